Not every click on this shared listener leaves a closed performance trace. The election-information tap (case 32) records no trace at all. When cases 7 and 31 find their listener missing, they throw after opening a start marker and never close it. Every handled click should open a trace and close it, so that timing data covers all branches and no start marker is left dangling.

Almost every branch of onClick follows one pattern. It takes a token from PerfTrace.markStart, sets markerId, breaks, and reaches the single PerfTrace.markEnd(markerId, i) after the switch. Case 32 leaves that pattern. It never calls markStart and ends with a bare return, so the election-information tap is the one handler with no timing at all. Cases 7 and 31 do call markStart. Their else branches then go to _05G.A0D("listener") and throw null, and the shared markEnd is skipped, so the start marker for that click is never closed. The class comment and the comments in those cases state all three gaps outright.

For case 32 I want the same shape as its neighbours rather than a special path. It gets its own markStart id, keeps the log, open and dismiss calls in their present order, sets a markerId and breaks instead of returning. That removes the only early return in the switch. Now every case that finishes normally goes through the shared exit, as the comment above markEnd already says. I could instead wrap the whole switch in try/finally so that markEnd always runs. But markerId is assigned per case, often after the work, so a finally block would have no reliable end id when an exception escapes halfway through. It would also change the shape of every case for the sake of two.

For cases 7 and 31 the fix is local. The else branch calls PerfTrace.markEnd with the same end id the success path uses (-492185298 for case 7, 1487901950 for case 31) and the token already in i, and only then reaches _05G.A0D and throw null. Reusing the success id means I invent no new ids for these branches. The cost is that a trace reader cannot tell a failed click from a good one by end id alone, though the start is properly closed. The exception itself does not change. A null listener still throws exactly as before, just after the marker is closed.

Here is an example. Take a PinCommentNuxSheet whose listener is null. Today a click calls markStart(779196360), then throws, and no markEnd follows. Afterwards the same click calls markStart(779196360), then markEnd(-492185298, token), then throws. For an ElectionInfoFragment, today a click logs, opens the ad info screen with AdInfoEntryPoint.POLITICAL_AD, dismisses the sheet and returns with nothing traced. Afterwards the same three calls run in the same order, bracketed by a fresh start and end pair.

Exceptions from requireActivity or requireContext inside case 32 still skip markEnd, as they do in every other case, and that is out of scope. The class comment and the comments in cases 7, 31 and 32 describe the old behaviour and must be rewritten. A test should click case 32 and check exactly one markStart/markEnd pair. It should also click cases 7 and 31 with a null listener and check that the exception still propagates and that markEnd was called with the matching token first.

@@ -4,9 +4,10 @@
  * needs. Most cases find the sheet's DialogController and close it, in many of them handing
  * FragmentUtils.hideWithListener a listener that runs once hiding is done. Other cases write a
  * boolean preference, log a NUX step, pop the back stack or forward the click to an action on the
- * owner. Apart from case 32 and the exception paths of cases 7 and 31, each case takes a token
- * from PerfTrace.markStart and ends at one shared PerfTrace.markEnd call. Case 21 builds a
- * confirmation sheet whose button is a fresh instance of this class set to case 22.
+ * owner. Every case takes a token from PerfTrace.markStart and ends at one shared
+ * PerfTrace.markEnd call, except the exception paths of cases 7 and 31, which close their own
+ * trace before throwing. Case 21 builds a confirmation sheet whose button is a fresh instance of
+ * this class set to case 22.
  */
 package com.facebook.redex;
 
@@ -178,8 +179,8 @@
             case 7:
                 i = PerfTrace.markStart(779196360);
                 PinCommentNuxListener pinListener = ((PinCommentNuxSheet) this.owner).listener;
-                // A null listener sends the click into the else branch, which ends with a thrown
-                // exception, so markEnd is never reached.
+                // A null listener sends the click into the else branch, which closes the trace
+                // with the usual end marker and then throws, so the shared markEnd is not reached.
                 if (pinListener != null) {
                     PinCommentController pinController = pinListener.controller;
                     // The confirm event is logged before the sheet is hidden. The
@@ -193,6 +194,7 @@
                     markerId = -492185298;
                     break;
                 } else {
+                    PerfTrace.markEnd(-492185298, i);
                     _05G.A0D("listener");
                     throw null;
                 }
@@ -431,18 +433,19 @@
             case 31:
                 i = PerfTrace.markStart(2050157785);
                 PromptSheetListener promptListener = ((PromptSheetFragment) this.owner).listener;
-                // As in case 7, a missing listener ends the click with a thrown exception before
-                // markEnd.
+                // As in case 7, a missing listener closes the trace and then ends the click with a
+                // thrown exception.
                 if (promptListener != null) {
                     PromptHost.confirm(promptListener.host);
                     markerId = 1487901950;
                     break;
                 } else {
+                    PerfTrace.markEnd(1487901950, i);
                     _05G.A0D("listener");
                     throw null;
                 }
             case 32:
-                // Case 32 starts no trace marker. It returns directly, so it also skips markEnd.
+                i = PerfTrace.markStart(-1287604413);
                 ElectionInfoFragment electionInfoFragment = (ElectionInfoFragment) this.owner;
                 // The tap is logged first. Then the ad info screen opens with the political-ad
                 // entry point, and only after that is the current sheet dismissed.
@@ -452,7 +455,8 @@
                 UserSession userSession = electionInfoFragment.userSession;
                 adInfoLauncher.open(activity2, AdInfoEntryPoint.POLITICAL_AD, userSession, null, null, null);
                 ActivityLauncher2.dismissSheet(electionInfoFragment.requireContext(), DialogController.FACTORY);
-                return;
+                markerId = 512376941;
+                break;
             case 33:
                 i = PerfTrace.markStart(-750255741);
                 ((UserPreferences) this.owner).flush();
